The filtered lookup of published workflows breaks on incomplete input. If a client sends null instead of an empty set, or a workflow's EAIRS metadata has no model type, preprocessor or postprocessor, the whole request fails with a NullPointerException and the client gets no workflows at all. A null set should mean "no constraint", like an empty one. A workflow missing the filtered component should be left out, not make the search fail.

The three-set `findAll` loops over every published workflow and looks up its `EAIRSMetadata`. It then keeps a workflow only if each non-empty set contains the matching title. The sets are used straight away: the metadata guard calls `models.isEmpty()` and the checks call `models.size()`. A null set from the client therefore throws at the first workflow. The title checks also chain `metadata.getModelType().getTitle()` and the same for the preprocessor and postprocessor. A workflow whose metadata exists but lacks that component throws mid-loop. One bad record then hides every good one from the caller.

For null sets, I replace each null parameter with `Collections.emptySet()` at the top of the method. The existing comments already define an empty set as "no constraint", so this matches the documented meaning. It also keeps the rest of the method reading the sets the way it does now. Throwing an `IllegalArgumentException` would be the other obvious choice, but the client has no reason to tell null and empty apart. Rejecting null would also turn a harmless omission into a failed RPC. The only new import this needs is `java.util.Collections`.

For the missing components, I extend each title check. When the set is non-empty and the component is null, the workflow is skipped. A workflow without a model type has no model title, so it cannot match any requested title. This is the same reasoning the method already uses to drop workflows without metadata when a constraint is present. Skipping fits the filter's meaning better than treating the missing component as a match. When the set is empty, the short-circuit still prevents any dereference, as it does today. So unconstrained calls keep returning every workflow, including those with partial metadata. The comment about empty sets gets a sentence explaining the skip, and the comment about missing metadata stays true.

Take models = {"2D Airfoil"} with the other two sets empty. Suppose one workflow's metadata has a null model type. Today `metadata.getModelType().getTitle()` throws, and the call returns nothing. With the change, that workflow is skipped, and the airfoil workflows come back as before. Now take models = null with the other two sets empty. Today `models.isEmpty()` or `models.size()` throws at the first workflow. With the change, null is treated as empty and every published workflow is returned, the same as for three empty sets. Calls that pass real sets, as the existing tests do, see no difference.

A test should pin down three things. First, passing null for any or all of the sets gives the same list as passing empty sets. Second, a workflow whose metadata lacks a preprocessor is excluded when preprocessors is non-empty. Third, that same workflow is still included when preprocessors is empty. That last case guards against the null check leaking into the unconstrained path.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,16 @@
 	@Override
 	public List<PublishedWorkflow> findAll(Set<String> models, Set<String> preprocessors, Set<String> postprocessors)
 			throws IOException {
+		// A null set is treated like an empty one, that is, as no constraint.
+		if (models == null) {
+			models = Collections.emptySet();
+		}
+		if (preprocessors == null) {
+			preprocessors = Collections.emptySet();
+		}
+		if (postprocessors == null) {
+			postprocessors = Collections.emptySet();
+		}
 		PublishedWorkflowDAO pwDAO = SpringData.getBean(PublishedWorkflowDAO.class);
 		EAIRSMetadataDAO metadataDAO = SpringData.getBean(EAIRSMetadataDAO.class);
 		List<PublishedWorkflow> list = new ArrayList<PublishedWorkflow>();
@@ -66,14 +77,18 @@
 			}
 			// An empty set means no constraint, and the sets hold titles, not ids. For example,
 			// with models {A} and the other sets empty, a workflow is kept exactly when its model
-			// title is A, whatever its preprocessor or postprocessor.
-			if (!(models.size() == 0) && !models.contains(metadata.getModelType().getTitle())) {
+			// title is A, whatever its preprocessor or postprocessor. Metadata lacking the model,
+			// preprocessor or postprocessor cannot match a non-empty set, so the workflow is skipped.
+			if (!(models.size() == 0)
+					&& (metadata.getModelType() == null || !models.contains(metadata.getModelType().getTitle()))) {
 				continue;
 			}
-			if (!(preprocessors.size() == 0) && !preprocessors.contains(metadata.getPreprocessor().getTitle())) {
+			if (!(preprocessors.size() == 0)
+					&& (metadata.getPreprocessor() == null || !preprocessors.contains(metadata.getPreprocessor().getTitle()))) {
 				continue;
 			}
-			if (!(postprocessors.size() == 0) && !postprocessors.contains(metadata.getPostprocessor().getTitle())) {
+			if (!(postprocessors.size() == 0)
+					&& (metadata.getPostprocessor() == null || !postprocessors.contains(metadata.getPostprocessor().getTitle()))) {
 				continue;
 			}
 			logger.debug("Found published workflow: " + pw.getTitle());
